The single-button notice dialog can never be closed by the user except through its button. The back key and taps outside always do nothing. That suits hard notices such as being blocked from a live room. It does not suit purely informational ones, such as the supported-courier list or the missing video permission hint, where backing out is natural.

Callers should be able to opt in, through a chainable `userCancelable(boolean)`, to closing by back key or outside tap. Such a close should be reported to their listener with a code distinct from the button's 1, so they can tell confirming from backing out. The default must stay as it is.

Today `onCreateView` inflates the layout, fills the two texts and the button label, and then unconditionally calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. `setUiBeforShow` gives the button a click listener that dismisses the dialog and calls `dialogListener.onClick(1)`. The comment above the two flags is explicit: the button is the only way out, so the listener is always told. Nothing lets a caller relax this. The callers use the dialog for quite different notices. Being blocked by a host is one where forcing acknowledgement makes sense. A courier list or a missing-permission hint are ones where the user would reasonably expect the back key to work. Making those closable today would mean copying the class.

The feature has two halves. One is a switch that turns on both cancel flags. The other is a report to the listener when the user closes the dialog that way. Without the second half, a caller that opted in would lose the guarantee the current comment gives: it could no longer count on hearing about every close. I keep the listener type as `ComListener.LeftClickListener`, since every caller already builds one. I report the new case as code 0 and keep 1 for the button. Two public constants, `CODE_CONFIRM` and `CODE_CANCEL`, name those values. Existing callers that ignore the argument keep working, and 1 is still what the button sends.

The switch is a chainable `userCancelable(boolean)` returning the dialog, in the same style as the builder-like calls the base class offers. It stores a `userCancelable` field that defaults to false. `onCreateView` passes that field to `setCancelable` and `setCanceledOnTouchOutside` in place of the two literal falses. The method also applies the flags straight away, so calling it after the view exists still takes effect. Both of those are plain `Dialog` setters, already called in this file.

For the report I considered a cancel listener. It would look like the natural fit, but the base dialog probably closes on an outside tap through `dismiss()` rather than `cancel()`, and then a cancel listener would miss that path. A dismiss listener catches every way of closing. It also fires after the button's own `dismiss()`, so I need a `confirmed` flag. The button sets it before dismissing, and the dismiss listener reports `CODE_CANCEL` only when `userCancelable` is on and `confirmed` is still false. Setting the flag first matters, because the dismiss notification is delivered later and must already see it. `setUiBeforShow` resets `confirmed` to false each time it runs. That probably keeps a reused dialog correct on a second show, though how often the base class calls it still has to be checked. The new code needs `android.content.DialogInterface` for the listener type, so that import is added.

With `userCancelable` off, the dismiss listener never calls anything. So when code elsewhere dismisses a default dialog, nothing is reported, exactly as now. With it on, a dismiss from code rather than from the user is also reported as `CODE_CANCEL`. The listener cannot tell the two apart, and I say so in the comment rather than claim it is always the user. A caller that later sets its own dismiss listener would replace this one. As far as I know no caller does, but it is a limit worth remembering. The listener is still called without a null check, as before, and the comment on the button keeps saying so.

Take the default case first: `new CustomBaseSingleDialog(baseActivity, "你已被主播拉黑，", "请换个直播间观看", "确定", listener).show()`. `userCancelable` is false, so both flags are false and the back key and outside taps do nothing, as today. Pressing "确定" sets `confirmed`, dismisses, and calls `onClick(1)`. The dismiss listener then sees `userCancelable` false and stays silent, so `onClick` runs exactly once with 1.

Now the same construction with `.userCancelable(true)` before `show()`. Pressing the back key closes the dialog, `confirmed` is false, and the listener receives `onClick(0)`. Pressing the button instead gives `onClick(1)` once; the later dismiss sees `confirmed` true and adds nothing.

The header comment says `onCreateView` makes the dialog impossible to cancel, and the flag comment says the button is the only way out. Both become conditional, so I rewrite them to say that holds unless the caller opts in. I add a short description of the new method and codes. The comment on the button's handler changes from "Code 1 is the only value this dialog reports" to naming `CODE_CONFIRM` and explaining the flag, since 0 is now possible.

A Robolectric test alongside the existing feed test should pin down several things. A default dialog ignores back presses and reports nothing when dismissed from code. A button click reports 1 exactly once in both modes. With `userCancelable(true)`, a back press reports 0 once and never 1. It should also check that calling `userCancelable(true)` after `show()` still makes the dialog cancelable.

@@ -1,11 +1,14 @@
 /*
  * Centered single-button notice dialog showing a main text, an optional second text and a button
- * label. onCreateView builds and fills the view and makes the dialog impossible to cancel.
- * setUiBeforShow then wires the button to dismiss the dialog and report 1 to the listener.
+ * label. onCreateView builds and fills the view and, unless userCancelable(true) was called,
+ * makes the dialog impossible to cancel. setUiBeforShow then wires the button to dismiss the
+ * dialog and report CODE_CONFIRM (1) to the listener; when the dialog is user cancelable, any
+ * other dismiss is reported as CODE_CANCEL (0).
  */
 package com.net.jiubao.base.ui.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,9 +23,18 @@
 import com.net.jiubao.base.ui.view.dialog.ComListener;
 
 public class CustomBaseSingleDialog extends BaseDialog<CustomBaseSingleDialog> {
+    /** Code reported when the user presses the button. */
+    public static final int CODE_CONFIRM = 1;
+    /** Code reported when a user cancelable dialog is closed other than by the button. */
+    public static final int CODE_CANCEL = 0;
+
     String contentStr;
     String contentStr2;
     String btnTxt;
+    // Off by default, so existing callers keep a dialog that only the button can close.
+    boolean userCancelable = false;
+    // Set once the button has reported, so the dismiss that follows reports nothing more.
+    boolean confirmed = false;
 
 
     @BindView(R.id.tv_cancel)
@@ -60,24 +72,48 @@
         }
         mTvCancel.setText(btnTxt);
         inflate.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(5)));
-        // With both flags off, the back key and taps outside do nothing, so the button is the
-        // user's only way to close the dialog and the listener is always told.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Unless userCancelable(true) was called, both flags stay off: the back key and taps
+        // outside do nothing, so the button is the user's only way to close the dialog and the
+        // listener is always told. When on, those closes are reported as CODE_CANCEL.
+        setCancelable(userCancelable);
+        setCanceledOnTouchOutside(userCancelable);
         return inflate;
     }
 
 
     @Override
     public void setUiBeforShow() {
+        confirmed = false;
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 1 is the only value this dialog reports, and the listener is called without
-                // a null check.
+                // The button reports CODE_CONFIRM; the flag is set first so the dismiss listener
+                // below does not also report a cancel. The listener is called without a null check.
+                confirmed = true;
                 dismiss();
-                dialogListener.onClick(1);
+                dialogListener.onClick(CODE_CONFIRM);
+            }
+        });
+        // When the dialog is user cancelable, any dismiss that did not come from the button,
+        // whether the user backs out or code closes it, is reported as CODE_CANCEL.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (userCancelable && !confirmed) {
+                    dialogListener.onClick(CODE_CANCEL);
+                }
             }
         });
     }
+
+    /**
+     * Lets the user close the dialog with the back key or a tap outside. Each such close is
+     * reported to the listener as CODE_CANCEL. Off by default.
+     */
+    public CustomBaseSingleDialog userCancelable(boolean userCancelable) {
+        this.userCancelable = userCancelable;
+        setCancelable(userCancelable);
+        setCanceledOnTouchOutside(userCancelable);
+        return this;
+    }
 }
